Pages opened in this test class are never closed. `open` throws away its controller, and the failed-call test drops its controller too. Each of those pages keeps its polling thread alive after the test ends, and that thread keeps fetching from a backend that tearDown has already stopped. The leftover threads pile up across tests, and the thread-count test has to work around them with a baseline. Every page a test opens should be closed by the end of that test, before the backend stops. There should also be tests showing that closing pages ends their polling and stops them following later backend edits.

Today `open` builds a page with `Robolectric.buildActivity(...).setup()`, keeps the controller only in a local variable and returns the activity. Nothing can drive that page through pause, stop and destroy afterwards. The failed-call test does the same with its own controller. Only `closingThePageEndsItsPollingThread` runs the teardown lifecycle, on the one page it builds itself. Every other page stays alive once its test is over. The mission test alone leaves three pages for the same VIN running, and its own comment says the earlier pages stay open.

That matters because of how the page fetches. The polling test shows the page fetching again by itself: five seconds after a backend edit, the battery text changes to 42%. `closingThePageEndsItsPollingThread` shows that each open page owns one live thread named vdl-thread, and that the thread ends after pause, stop and destroy. So a page a test forgets keeps polling. The header comment promises that each test starts from a fresh backend, but the old pages keep sending requests to a server that `backend.stop()` has already shut down. The thread-count test has to take a baseline before it opens anything, and its comment admits this is because other tests leave pages behind. The leak is real and comes from the present lines.

What I want is for every page to be recorded as it is built, and for tearDown to close all recorded pages before it stops the backend. A static list of controllers does this. A new `start(Intent)` builds and sets up a page and records its controller. A new `close(controller)` removes one controller from the list and runs pause, stop and destroy on it. `closeOpened()` closes everything left in the list, newest first. `open` keeps its signature and return value and builds through `start`. The other detail test class calls `VehicleDetailActivityTest.open(vin)` with several VINs and still gets the same loaded activity back, so it keeps compiling and behaving as before. Its pages are now recorded, and that class can call `closeOpened()` from its own @After method. Wiring that up is its own task.

One alternative would be an instance-level list cleared per test. `open` is static and used from another class, though, so the record has to be static as well. Another alternative would be to have each test close its pages by hand, as the thread-count test does now. That is easy to forget, and it would not run when an assertion fails halfway through. tearDown always runs, so it is the right place.

A static list raises one edge case. If the other class opens pages and never calls `closeOpened()`, its entries survive into a later test of this class. They belong to an earlier Robolectric environment, and destroying them there could break. So setUp clears the list before anything else. Those pages are forgotten, not destroyed, which is exactly what happens to every page today. Nothing gets worse, and all pages opened within this class are handled.

Ordering matters in tearDown. Pages are closed first, while the backend still answers, and the backend is stopped last. I wrap the closing in try/finally so `backend.stop()` still runs if a destroy or the wait throws. That keeps the promise of the existing comment that the backend is always stopped.

tearDown should also check that closing worked. setUp records the live vdl-thread count before the test opens anything. After `closeOpened()`, tearDown waits with `StandIns.await` until `pollingThreads()` is at or below that count. I use "at or below" rather than "equal" because threads leaked by the other class are part of the starting count, and if one of them ends during the test the count drops below the baseline. That should not count as a failure. `StandIns.await` is used in tearDown the same way the tests already use it after a destroy, so it can be called from a method without a throws clause.

`closingThePageEndsItsPollingThread` needs care. If it built its page through `start` and then destroyed it directly, tearDown would destroy the same controller a second time. It uses `close(controller)` instead, which removes the controller from the list before running the lifecycle. tearDown then never sees it. The test keeps both of its checks unchanged: before + 1 threads after opening, and a wait until the count is back to before. Its comment about other tests leaving pages open becomes partly false, so I narrow it to pages other test classes open and never close.

The load wait in `open` and in the thread-count test is the same two lines: advance 500 ms, then wait for avd_loading_show to be GONE. I move them into `awaitLoaded(activity)` so both places share one definition. That also lets the new tests wait for a loaded page while keeping its controller. `open` still returns only after the loading view is GONE, and its doc comment says so and adds that the page stays open until closeOpened runs.

The failed-call test builds its page through `start` with the same Intent, the VIN UNKNOWN and no canCloseAeb extra, so tearDown closes it too. Its comment about not using `open` stays true: it still does not wait for the loading view to go away. The mission test's comment changes from "the earlier pages stay open" to say they stay open until tearDown closes them.

Two new tests pin the behaviour down. The first takes a baseline, opens pages for 0001 and 0002, asserts the count is baseline + 2, calls `closeOpened()` and waits for the count to return to the baseline. Suppose the baseline is N. Today those two pages would leave N + 2 threads running for the rest of the run. With the change, the count is back to N before the test even ends. The second test covers what closing means to a user of the page. It opens 0001 through `start`, checks it shows 76%, closes it and waits for its thread to end. It then makes the same edit the polling test makes, battery 42, and advances five seconds. The battery text must still read 76%. An open page would switch to 42% within that window, as the polling test shows, so a closed page that kept updating would fail here.

I also mend the header comment. It now says that setUp builds the backend, and that tearDown closes recorded pages and waits for their threads before stopping it, so neither map edits nor running pages carry into the next test. The imports gain `java.util.ArrayList` and `java.util.List` for the record. `ActivityController` and `Robolectric` stay in use through `start`.

No existing assertion is dropped or loosened. The polling, mission, navigation and H5 tests still open their pages through `open` and assert the same values. They simply no longer leave those pages running behind them.

@@ -1,10 +1,11 @@
 /*
  * Drives VehicleDetailActivity under Robolectric against a BackendServer from StandIns.hostApp,
  * checking what the page shows for a VIN and how it reacts when a test edits backend.vehicles
- * between steps. Most tests start from open, which builds the page and waits until its loading
- * view is hidden. text reads a TextView from the window's decor view. setUp builds a new backend
- * for each test and tearDown stops it, so edits to the vehicle maps do not carry into the next
- * test.
+ * between steps. Most tests start from open, which builds the page through start and waits until
+ * its loading view is hidden. text reads a TextView from the window's decor view. setUp builds a
+ * new backend for each test; tearDown first closes every page that start recorded and waits for
+ * their polling threads to end, then stops the backend, so neither edits to the vehicle maps nor
+ * running pages carry into the next test.
  */
 package net.mivabex.opmsdk.detail;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 3: the vehicle detail page against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,34 @@
      */
     private BackendServer backend;
 
+    /**
+     * Every page built through start and not yet closed, in the order built; tearDown closes them
+     * so no polling thread outlives the test that opened it.
+     */
+    private static final List<ActivityController<VehicleDetailActivity>> OPENED = new ArrayList<>();
+
+    /** Live vdl-thread count when the test began; tearDown waits until the count is back to it. */
+    private long threadsAtStart;
+
     @Before
     public void setUp() throws Exception {
+        // Pages left by another test class that never called closeOpened belong to an earlier
+        // Robolectric environment; they are forgotten here, not destroyed.
+        OPENED.clear();
+        threadsAtStart = pollingThreads();
         backend = StandIns.hostApp(39.9087, 116.3975);
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, failed or not, because JUnit always calls @After methods.
-        backend.stop();
+        // Runs after every test, failed or not, because JUnit always calls @After methods. Pages
+        // are closed while the backend still answers, so no poll hits a stopped server.
+        try {
+            closeOpened();
+            StandIns.await(() -> pollingThreads() <= threadsAtStart);
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -66,16 +88,49 @@
     }
 
     /**
-     * Builds the page with the VIN and canCloseAeb set to true, and returns it only after
-     * avd_loading_show has turned GONE, so callers read fields only once the loading view is gone.
+     * Builds the page through start with the VIN and canCloseAeb set to true, and returns it only
+     * after avd_loading_show has turned GONE, so callers read fields only once the loading view is
+     * gone. The page stays open until closeOpened runs.
      */
     static VehicleDetailActivity open(String vin) {
-        ActivityController<VehicleDetailActivity> controller = Robolectric.buildActivity(VehicleDetailActivity.class,
-                new Intent().putExtra("vin", vin).putExtra("canCloseAeb", true)).setup();
-        VehicleDetailActivity activity = controller.get();
+        VehicleDetailActivity activity = start(new Intent().putExtra("vin", vin).putExtra("canCloseAeb", true)).get();
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /** Lets the first fetch run and waits until avd_loading_show has turned GONE. */
+    static void awaitLoaded(VehicleDetailActivity activity) {
         StandIns.advance(Duration.ofMillis(500));
         StandIns.await(() -> activity.findViewById(R.ViewIds.avd_loading_show).getVisibility() == View.GONE);
-        return activity;
+    }
+
+    /**
+     * Builds and sets up a page for the intent and records its controller, so that close or
+     * closeOpened can run its teardown lifecycle later.
+     */
+    static ActivityController<VehicleDetailActivity> start(Intent intent) {
+        ActivityController<VehicleDetailActivity> controller = Robolectric.buildActivity(VehicleDetailActivity.class, intent).setup();
+        OPENED.add(controller);
+        return controller;
+    }
+
+    /**
+     * Forgets the page, then runs pause, stop and destroy on it, so closeOpened never destroys it a
+     * second time.
+     */
+    static void close(ActivityController<VehicleDetailActivity> controller) {
+        OPENED.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes every page recorded since the last call, newest first. Test classes that call open
+     * should call this from their own @After method.
+     */
+    static void closeOpened() {
+        while (!OPENED.isEmpty()) {
+            close(OPENED.get(OPENED.size() - 1));
+        }
     }
 
     @Test
@@ -109,18 +164,46 @@
 
     @Test
     public void closingThePageEndsItsPollingThread() {
-        // Taken before this page opens, so threads from pages that other tests open and never
-        // destroy do not skew the check.
+        // Taken before this page opens, so threads from pages that other test classes open and
+        // never close do not skew the check.
         long before = pollingThreads();
-        ActivityController<VehicleDetailActivity> controller = Robolectric.buildActivity(VehicleDetailActivity.class,
-                new Intent().putExtra("vin", "LMVX3P00000000001").putExtra("canCloseAeb", true)).setup();
-        StandIns.advance(Duration.ofMillis(500));
-        StandIns.await(() -> controller.get().findViewById(R.ViewIds.avd_loading_show).getVisibility() == View.GONE);
+        ActivityController<VehicleDetailActivity> controller = start(
+                new Intent().putExtra("vin", "LMVX3P00000000001").putExtra("canCloseAeb", true));
+        awaitLoaded(controller.get());
         // Opening one page must add exactly one polling thread.
         assertEquals(before + 1, pollingThreads());
-        // Runs the full teardown lifecycle; the count must then drop back to the baseline.
-        controller.pause().stop().destroy();
+        // close runs the full teardown lifecycle and forgets the page, so tearDown does not
+        // destroy it again; the count must then drop back to the baseline.
+        close(controller);
         StandIns.await(() -> pollingThreads() == before);
+    }
+
+    @Test
+    public void closeOpenedEndsThePollingOfEveryPageOpened() {
+        long before = pollingThreads();
+        open("LMVX3P00000000001");
+        open("LMVX3P00000000002");
+        // Two open pages mean two more polling threads; closing them all must bring the count
+        // back to the baseline.
+        assertEquals(before + 2, pollingThreads());
+        closeOpened();
+        StandIns.await(() -> pollingThreads() == before);
+    }
+
+    @Test
+    public void aClosedPageNoLongerFollowsTheBackend() {
+        long before = pollingThreads();
+        ActivityController<VehicleDetailActivity> controller = start(
+                new Intent().putExtra("vin", "LMVX3P00000000001").putExtra("canCloseAeb", true));
+        VehicleDetailActivity activity = controller.get();
+        awaitLoaded(activity);
+        assertEquals("76%", text(activity.getWindow().getDecorView(), R.ViewIds.back_battery_power_tv));
+        close(controller);
+        StandIns.await(() -> pollingThreads() == before);
+        // The same edit that an open page shows within five seconds must not reach a closed one.
+        backend.vehicles.get("LMVX3P00000000001").put("battery", 42);
+        StandIns.advance(Duration.ofSeconds(5));
+        assertEquals("76%", text(activity.getWindow().getDecorView(), R.ViewIds.back_battery_power_tv));
     }
 
     @Test
@@ -128,8 +211,7 @@
         // The VIN is UNKNOWN and there is no canCloseAeb extra. open is not used, because this
         // page is expected to keep its loading view up to show the error, so waiting for that view
         // to go GONE would not fit.
-        ActivityController<VehicleDetailActivity> controller = Robolectric.buildActivity(VehicleDetailActivity.class,
-                new Intent().putExtra("vin", "UNKNOWN")).setup();
+        ActivityController<VehicleDetailActivity> controller = start(new Intent().putExtra("vin", "UNKNOWN"));
         VehicleDetailActivity activity = controller.get();
         StandIns.advance(Duration.ofMillis(500));
         // Only requires 20001 to appear somewhere in lbc__hingt_text, which leaves the rest of the
@@ -141,7 +223,7 @@
     @Test
     public void aMissionDrawsTheRideRouteAndAnEmptyAutopilotPathFallsBackToIt() {
         // Three pages open for the same VIN, each after a backend edit, so each draws from the
-        // values in place when it loads; the earlier pages stay open.
+        // values in place when it loads; the earlier pages stay open until tearDown closes them.
         VehicleDetailActivity sd = open("LMVX3P00000000002");
         MapView map = sd.findViewById(R.ViewIds.avd_mapview);
         StandIns.await(() -> map.getMap().polylines.size() == 1);
